The test that checks theme values puts colours, strings and drawables in one method, so the first wrong colour hides whether strings and drawables still resolve. Each group should be checked and reported on its own. A drawable of the wrong type should also fail with a readable message, not a bare ClassCastException. The same cast-and-read of a colour drawable is written twice and should live in one place.

The `valuesComeFromTheThemeThenFromTheApp` method makes three separate claims. Colours come from the theme or fall back to the app resources. Strings do the same, through `Theme.getString` and `Strings.get`. Drawables are the third group. Because all of these sit in one method, JUnit stops at the first failing assertion. A broken colour lookup, such as `@toolbar_background` no longer following `@status_bar`, would therefore hide whether string or drawable resolution still works. The method body already sets out what it covers in separate blocks, so it is a natural seam to split along.

The second weakness is how colour drawables are read. Both `((ColorDrawable) Theme.getDrawable("@avatar")).getColor()` and `((ColorDrawable) toolbar.getBackground()).getColor()` cast blindly. Suppose the theme loader returns some other drawable for `@avatar`, or the rule applier sets a shaded or layered background on the toolbar. The test then dies with a ClassCastException, which says nothing about which value or which view was wrong. I want one helper that first asserts the drawable is a `ColorDrawable`, with the drawable in the message, and then compares its colour. Both call sites can use it.

I could keep the single method and only add the helper, but that leaves the masking problem in place. I could also split the method without the helper, but the two casts would stay duplicated and stay fragile. Doing both is small and stays within this file. The helper takes a `Drawable`, which needs one new import next to the existing `ColorDrawable` import. It is private and static and sits beside `add` and `put`.

Every existing assertion survives with the same expected value. The colour group keeps the `0xff112233` checks, the resource fallback for `@busy_lamp_busy`, the literal `#80ff0000`, the two nulls and the `Color.TRANSPARENT` fallback. The string group keeps its four checks. The drawable group keeps `@avatar`, the non-null `@contact_add` and the null `@no_such_drawable`. The null case must stay a plain `assertNull` rather than go through the helper. In the rules test only the toolbar line changes, and `assertNull(button.getBackground())` stays as it is.

Take two inputs. If `Theme.getDrawable("@avatar")` returns a `ColorDrawable` with colour `0xff00ff00`, both the old and the new code pass. If it returns some other drawable type, the old code throws ClassCastException from the test body. The new code fails with "not a colour drawable:" followed by that drawable. Now suppose `Theme.getColor("@toolbar_background")` wrongly returned null. Today that one failure also keeps `Strings.get("@call_integration_title")` and the `@avatar` check from running. After the split, the colour test fails alone while the string and drawable tests still report their own outcomes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void valuesComeFromTheThemeThenFromTheApp() {
+    public void colorsComeFromTheThemeThenFromTheApp() {
         assertEquals(0xff112233, Theme.getColorInt("@status_bar"));
         assertEquals(Integer.valueOf(0xff112233), Theme.getColor("@toolbar_background"));
         assertEquals(Integer.valueOf(mContext.getColor(R.color.busy_lamp_busy)), Theme.getColor("@busy_lamp_busy"));
@@ -64,13 +65,19 @@
         assertNull(Theme.getColor("@no_such_color"));
         assertNull(Theme.getColor("not a colour"));
         assertEquals(Color.TRANSPARENT, Theme.getColorInt("@no_such_color"));
+    }
 
+    @Test
+    public void stringsComeFromTheThemeThenFromTheApp() {
         assertEquals("Via the provider", Theme.getString("@call_through_contact"));
         assertEquals(mContext.getString(R.string.call_integration_title), Strings.get("@call_integration_title"));
         assertEquals("Plain text", Strings.get("Plain text"));
         assertEquals("@no_such_string", Strings.get("@no_such_string"));
+    }
 
-        assertEquals(0xff00ff00, ((ColorDrawable) Theme.getDrawable("@avatar")).getColor());
+    @Test
+    public void drawablesComeFromTheThemeThenFromTheApp() {
+        assertColorDrawable(0xff00ff00, Theme.getDrawable("@avatar"));
         assertNotNull(Theme.getDrawable("@contact_add"));
         assertNull(Theme.getDrawable("@no_such_drawable"));
     }
@@ -95,9 +102,14 @@
 
         assertEquals(0xff112233, submit.getCurrentTextColor());
         assertEquals(otherColor, other.getCurrentTextColor());
-        assertEquals(0xff0000ff, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertColorDrawable(0xff0000ff, toolbar.getBackground());
         assertNull(button.getBackground());
         assertEquals(0xff0000ff, ((TextView) button.findViewById(R.id.submit)).getCurrentTextColor());
+    }
+
+    private static void assertColorDrawable(int color, Drawable drawable) {
+        assertTrue("not a colour drawable: " + drawable, drawable instanceof ColorDrawable);
+        assertEquals(color, ((ColorDrawable) drawable).getColor());
     }
 
     private static <T extends View> T add(LinearLayout root, T view, int id) {
